LiteWebViewClient assembles its handler messages by hand in two places, once for load errors and once for the authorization code, and the two copies set things up in a different order. The error path also converts the same error code to text again and again, and tests it through a double negative. The check that recognises the redirect is tangled up with log building. Please simplify this so that each rule is stated once and reads directly. It must be a pure cleanup: same message values, data entries and types, same log text, same navigation results.

This class has two outcomes to report, a failed load and a received authorization code, and both end in a message to the handler. Each path obtains its own Message, creates a Bundle, sets what, attaches the data and sends. The error path attaches the Bundle while it is still empty and fills it later, which is legal but needs a three-line comment to explain why the entries still arrive. The redirect path fills first and attaches second. The two are the same operation written twice, and a reader has to compare them to be sure of that.

The cause is simply that the sending step has no place of its own. I want one private method that takes the what value and a filled Bundle, obtains the message from the handler, sets both and sends it. The error path then calls it with -1 and the redirect path with 0. Because the data is complete before the message exists, the comment about attaching an empty Bundle has nothing left to explain and can go.

The second awkward spot is the test on the error code. It calls String.valueOf twice in the condition and a third time in the else branch, and the condition says "does not start with 4 and does not start with 5". I would convert once and ask the positive question, whether the text starts with 4 or 5, with the short String case first and the JSON case in the else. By De Morgan the two forms split the codes identically. The comment above it describes which branch holds which type, so it has to be turned round together with the condition.

Take errorCode 404. Today the negated condition is false, the else branch puts the String "404" under "errorCode", and a message with what -1 is sent. With the new condition, the text "404" starts with 4, the same String goes under the same key, and the same what is sent. Now take -2 with a description that is not JSON. Today the condition is true, building the JSONObject fails, and the entry becomes the int -100. Afterwards "-2" matches neither prefix, so it falls to the else and ends with the same int -100.

It is tempting to make "errorCode" a single type while I am here, since a String in one case and an int in the other is an obvious wart. I leave it alone. The receiver has to read the entry by type, and LiteAuthActivity constructs this client with its own handler, so a changed type would probably break the reading side without any compile error. The same goes for replacing the prefix test with a numeric range: the code 40 starts with 4 too, and a range of 400 to 599 would treat it differently.

In shouldOverrideUrlLoading the decision is spread out. The host is read, then the callback host, then six lines put together and write a log line with a StringBuilder, and only then are the two hosts and the state compared. I would move the comparison into a private method that answers whether a Uri is the authorization callback, and write the log text as one concatenation. That gives "url=", the URL, " callbackUri=" and the callback Uri, exactly the characters the builder yields now.

The one subtle point is a URL without a host. At present host is null, calling equals on it throws, and the surrounding try turns that into a logged error followed by the default handling. I considered using TextUtils.equals for the host as well, but then a null host would equal a null callback host, and the error log would vanish in the other cases. So the new method keeps calling equals on the URL's own host and the call stays inside the try. The comment that explains this moves along with the comparison, worded to point at the catch in shouldOverrideUrlLoading.

For a redirect whose host matches and whose state is "abc" when the configured state is "abc", with a code parameter of "xyz", both versions send what 0 with "code" set to "xyz" and return true. With state "abd" both skip the message and pass the rewritten URL to the superclass. When state is missing on both sides, TextUtils.equals still says they match, as it does now; changing that is a separate decision and not part of a cleanup.

One ordering detail does shift. The error path currently obtains its Message before looking at the description; afterwards it obtains it only once the Bundle is ready. If handling the description throws something that is not caught, nothing is sent in either case, and the only difference is that no unused Message has been taken from the handler. In the redirect path the log line still comes before the comparison, and the redirect Uri is still parsed before the log.

Tests should pin the things a receiver can observe. For errors: 404 and 500 give a String entry, -2 with a non-JSON description gives the int -100, and what is -1 each time. For navigation: a matching redirect sends what 0 with the code and returns true, while a wrong state or a URL without a host sends nothing. The constructor and the overridden methods keep their signatures, and both new methods are private, so no caller needs to change.

@@ -45,18 +45,15 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         LogUtil.info("LiteWebViewClient", "errorCode=" + errorCode + " description=" + description + " failingUrl=" + failingUrl, true);
-        // The message always carries the same Bundle, which setData attaches before it is filled;
-        // the entries added below are still seen because the message is sent only after the branch
-        // ends.
-        Message message = this.handler.obtainMessage();
         Bundle bundle = new Bundle();
-        message.what = -1;
-        message.setData(bundle);
-        // The code is tested by its decimal text, so 404 or 500 take the else branch, while
+        String code = String.valueOf(errorCode);
+        // The code is tested by its decimal text, so 404 or 500 are passed on as they are, while
         // WebView codes such as -2 start with "-" and are treated as a JSON error description. The
-        // "errorCode" entry is an int in this branch and a String in the else branch, so the
+        // "errorCode" entry is a String in this branch and an int in the else branch, so the
         // receiver must read it by type.
-        if (!String.valueOf(errorCode).startsWith("4") && !String.valueOf(errorCode).startsWith("5")) {
+        if (code.startsWith("4") || code.startsWith("5")) {
+            bundle.putString("errorCode", code);
+        } else {
             try {
                 JSONObject errorJson = new JSONObject(description);
                 // A description that is not JSON, lacks either key, or has a non-numeric
@@ -68,12 +65,9 @@
                 e.printStackTrace();
                 bundle.putInt("errorCode", -100);
             }
-        } else {
-            String code = String.valueOf(errorCode);
-            bundle.putString("errorCode", code);
         }
 
-        this.handler.sendMessage(message);
+        postToHandler(-1, bundle);
         super.onReceivedError(view, errorCode, description, failingUrl);
     }
 
@@ -83,26 +77,12 @@
         try {
             url = url.replaceAll("[\\\\#]", "/");
             Uri uri = Uri.parse(url);
-            String host = uri.getHost();
             Uri callbackUri = Uri.parse(this.settings.getString("redirect_uri"));
-            String callbackHost = callbackUri.getHost();
-            StringBuilder logMessage = new StringBuilder();
-            logMessage.append("url=");
-            logMessage.append(url);
-            logMessage.append(" callbackUri=");
-            logMessage.append(callbackUri);
-            LogUtil.info("LiteWebViewClient", logMessage.toString(), true);
-            // A URL with no host gives a null host, so equals throws; the catch below then lets
-            // the load continue normally. TextUtils.equals also matches when both state values are
-            // null.
-            if (host.equals(callbackHost) && TextUtils.equals(uri.getQueryParameter("state"), this.settings.getString("state"))) {
-                String code = uri.getQueryParameter("code");
-                Message message = this.handler.obtainMessage();
+            LogUtil.info("LiteWebViewClient", "url=" + url + " callbackUri=" + callbackUri, true);
+            if (isAuthCallback(uri, callbackUri)) {
                 Bundle bundle = new Bundle();
-                bundle.putString("code", code);
-                message.setData(bundle);
-                message.what = 0;
-                this.handler.sendMessage(message);
+                bundle.putString("code", uri.getQueryParameter("code"));
+                postToHandler(0, bundle);
                 // Returning true keeps the WebView from loading the redirect target once the code
                 // has been posted.
                 return true;
@@ -114,4 +94,19 @@
         // The rewritten URL, not the original one, is passed to the default handling.
         return super.shouldOverrideUrlLoading(view, url);
     }
+
+    // A URL with no host gives a null host, so equals throws; the catch in
+    // shouldOverrideUrlLoading then lets the load continue normally. TextUtils.equals also matches
+    // when both state values are null.
+    private boolean isAuthCallback(Uri uri, Uri callbackUri) {
+        return uri.getHost().equals(callbackUri.getHost())
+                && TextUtils.equals(uri.getQueryParameter("state"), this.settings.getString("state"));
+    }
+
+    private void postToHandler(int what, Bundle data) {
+        Message message = this.handler.obtainMessage();
+        message.what = what;
+        message.setData(data);
+        this.handler.sendMessage(message);
+    }
 }
